The mystic code's circle and rune rings spin from the world's total time, but that time is squeezed into a float before anything else happens. A float counts whole ticks exactly only up to 16777216. Past that, in long-running worlds, the angle moves in steps of two ticks or more, and the rings visibly stutter. The renderer also ignores the partialTicks it is handed, so even in a fresh world the spin advances once per tick instead of following the frame. I want the spin to stay smooth and accurate however old the world is, and to move between ticks. The direction, speed setting and counter-rotating inner ring must behave as they do now.

Today the render method reads `func_72820_D()` from the client world into `float pull`. It multiplies that by `speed`, which comes from `MahouTsukaiConfig.MYSTIC_CODE_RING_SPEED`, and wraps the result with `% 360f` to get `rotation`. It then builds `secondrotation` as 360 minus the wrapped angle and wraps that again. The square and the outer ring turn by `rotation`. The inner ring turns by `secondrotation`, so it goes the other way. The `partialTicks` parameter of `func_192838_a` is never read.

There are two weaknesses, and they share one cause: the angle is computed in float from a whole-tick clock. The world time is a long, and storing it in a float keeps every integer only up to 2^24, which is 16777216. Above that the spacing becomes 2, then 4, and so on. Take a world at tick 20000001 with speed 1. The float holds 20000000, so `rotation` is 20000000 % 360, which is 200. The true angle is 201. On the next tick the float either stays the same or jumps by two, so the rings alternate between freezing and skipping. The second weakness is that whole-tick input means the angle can only change when the tick counter changes. At 20 ticks a second the rings step instead of gliding, even in a new world.

The fix I want is to compute the angle once, in double. I add `partialTicks` to the tick count, multiply by the speed, wrap to one turn, and only then narrow to float for `GlStateManager`. A double holds every integer up to 2^53 exactly, far beyond any reachable world age. The product of a time around 10^9 and a modest speed still keeps precision far finer than a thousandth of a degree. After the `% 360.0` the value is small, so narrowing it to float costs nothing visible.

I could keep the float path and instead reduce the time modulo some period before multiplying. That only gives the right answer when speed times the period is a whole number of turns. The speed is an arbitrary config float, so no fixed period works in general. Doing the arithmetic in double avoids that condition entirely and stays short.

I put the computation in a small private static helper next to `renderRing`, named `spinAngle(partialTicks, speed)`. That way the render method reads as "get the angle, derive the counter angle" and no longer carries the float `pull` and two separate wraps. The early `float rotation = 0F;` declaration goes away, because `rotation` is now declared where it is computed. The helper reads the world time through `Minecraft.func_71410_x().field_71441_e.func_72820_D()`, the same call the method already makes, so no new import is needed. Like today, it assumes the client world is present.

`secondrotation` becomes `(360f - rotation) % 360f`. This matches the current formula exactly: the old `rotation` started at 0, so after its wrap it already equals `(pull*speed) % 360f`, and the old `secondrotation` was 360 minus that same quantity, wrapped. A negative speed therefore behaves as it does now. For example, a raw angle of -90 gives `rotation` -90 and `secondrotation` (360 + 90) % 360, which is 90, both before and after. Java's `%` on a double keeps the sign of the dividend just as it does on a float, so the helper returns values in [0, 360) for non-negative speed and in (-360, 0] for negative speed, the same ranges as now.

Here is one ordinary case. Take time 450, speed 1 and partialTicks 0.5. Today `rotation` is 90 and `secondrotation` is 270, whatever the partial tick is. With the change, `rotation` is 90.5 and `secondrotation` is 269.5, and both keep moving smoothly as the frame advances through the tick. The old-world case above gives 201 plus the partial tick instead of 200, and the angle advances by exactly `speed` per tick with no stalls.

There are a few edge cases. A double just under 360 can round up to 360.0f when narrowed. `secondrotation` then wraps to 0, and a 360-degree turn draws the same as 0, so nothing visible changes. A speed of 0 still gives 0 and 0, so the rings stand still as before. The value passed as `partialTicks` is probably the frame's fraction of a tick. If some path hands in a constant, the result is simply a fixed sub-tick offset, with the precision fix still in effect. Whether every caller passes the real fraction still has to be checked.

The comments have to follow the code. The class comment says all three parts spin by the world time times the speed. It should now mention the partial tick and the double-precision arithmetic. The comment with the 450 example describes `pull*speed` and the `%` binding order, which no longer apply in that form. I replace it with one that gives the new example values and explains the wrap to 0. The comments further down about undoing the spin and reapplying `rotation` or `secondrotation` stay true, because those rotation calls are unchanged.

A test would pin the helper's arithmetic against a fixed time. With speed 1, tick 450 and partial 0.5, it should give 90.5. Tick 20000001 with partial 0 should give 201, not 200. A negative speed should give a value in (-360, 0], and the derived counter angle should be 90 for a raw -90. It should also check that, at a large tick count, consecutive ticks differ by exactly the speed.

@@ -1,8 +1,9 @@
 /*
  * An item renderer that draws the stack's baked model, then a tinted square with the mahoujin
- * texture and two rune rings. All three spin by
- * Minecraft.func_71410_x().field_71441_e.func_72820_D() times
- * MahouTsukaiConfig.MYSTIC_CODE_RING_SPEED. When the item is a MysticCode, its getColor result
+ * texture and two rune rings. All three spin by the world time from
+ * Minecraft.func_71410_x().field_71441_e.func_72820_D(), plus the frame's partialTicks, times
+ * MahouTsukaiConfig.MYSTIC_CODE_RING_SPEED, worked out in double precision so the spin stays
+ * smooth however old the world is. When the item is a MysticCode, its getColor result
  * picks the tint. renderModel feeds the model's quads through renderQuads, and renderRing builds
  * each ring as a textured band.
  */
@@ -45,7 +46,6 @@
 		float g = 40f;
 		float b = 40f;
 		float a = 1.0F;
-		float rotation = 0F;
 		float yaw = 0.0F;
 		float pitch = 90.0F;
 		float speed = MahouTsukaiConfig.MYSTIC_CODE_RING_SPEED;
@@ -58,15 +58,13 @@
 		IBakedModel model = renderItem.func_184393_a(itemStackIn, null, null);
 		this.renderModel(model, -1, itemStackIn);
 		
-		float pull = Minecraft.func_71410_x().field_71441_e.func_72820_D();
-		rotation += pull*speed;
-		// % binds before -, so this is 360 minus the wrapped angle. Example: pull*speed 450 gives
-		// rotation 90 and secondrotation 270; a multiple of 360 gives 360, which the wrap below
+		// The spin angle follows the world clock plus partialTicks, so it moves every frame and
+		// not only once per tick. Example: time 450, partialTicks 0.5 and speed 1 give rotation
+		// 90.5 and secondrotation 269.5.
+		float rotation = spinAngle(partialTicks, speed);
+		// 360 minus the spin angle, wrapped, so a spin angle of 0 gives 360, which the wrap
 		// turns into 0.
-		float secondrotation = 360f-(pull*speed) % 360f;
-		
-		rotation = rotation % 360f;
-		secondrotation = secondrotation % 360f;
+		float secondrotation = (360f - rotation) % 360f;
 
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179129_p();
@@ -220,6 +218,19 @@
      }
 	 }
 	
+	/**
+	 * Returns the spin angle in degrees for the current frame: the world's total time plus
+	 * partialTicks, times speed, wrapped to one turn. The sum and product are taken in double,
+	 * since a float holds whole ticks exactly only up to 16777216 and the angle would jump past
+	 * that. The result lies in [0, 360) for a non-negative speed and in (-360, 0] for a negative
+	 * one, as Java's % keeps the sign of the dividend.
+	 */
+	private static float spinAngle(float partialTicks, float speed) {
+		long time = Minecraft.func_71410_x().field_71441_e.func_72820_D();
+		double ticks = (double)time + partialTicks;
+		return (float)((ticks * speed) % 360.0D);
+	}
+	
 	public void renderQuads(BufferBuilder renderer, List<BakedQuad> quads, int color, ItemStack stack)
     {
         // Tinting applies only when color is -1 and stack.func_190926_b() is false; renderModel
